The shared setup in the notification-dots test does everything in one long block: it grants notification access, turns dots on, starts the launcher, hooks a recording callback, connects the listener and posts notifications. The app's package and uid literals are repeated, and the dots preference is written two different ways. This makes the steps hard to read, and a new case cannot reuse just one of them. It is also easy to let the posted package drift from the key the tests compare against. The setup should read as clear, reusable steps with one source for the app's identity. Behaviour and checks stay the same.

Today startWithTwoNotifications is one method with several jobs. It fetches the application context. It lists the listener's component under enabled_notification_listeners. It commits DOTS as true through the default shared preferences and calls launcher(). Then it adds an anonymous DotsCallback that appends every key to seen, builds a NotificationListener service and calls onListenerConnected. A loop from 1 to 2 posts a StatusBarNotification per id, and at the end it assigns app.context a fresh DotKey. Each step only works because of where it sits in that block, and nothing but comments separates them.

The duplication is concrete. The string "com.example" appears three times: twice as the notification's package and op package, and once in the DotKey the tests compare against. The uid 10001 sits inline with no name. If someone changes the posted package but not the key, postedNotificationsGiveTheAppsDotAndCount would compare against the wrong app. Nothing ties those literals together. The dots preference is also written twice, with the same edit().putBoolean(DOTS, …).commit() chain: once for the default preferences with true, and once in turningDotsOffHidesTheBadgeAndRefreshesTheView for l.dotsController.preferences with false.

I want to name the app's package and uid once as constants next to DOTS. Then I split the setup into steps, each carrying the comment that explains it. One step grants access, turns dots on and starts the launcher. One registers the recording callback. One builds and connects the listener. One posts a notification for each id it is given. startWithTwoNotifications becomes a short sequence of those calls. It keeps the same order: launcher first, callback before any post, connect before the posts, and the key assigned last. A small setDots helper takes the preferences and the wanted value and commits synchronously, and both writes of DOTS go through it.

I considered moving the DotKey assignment into a field initializer or an instance initializer block. That would call Process.myUserHandle() while the test instance is being built, possibly before the test environment is fully set up. So the key stays assigned inside the setup, only now from the shared constant. I also considered letting enabledFeaturesAreStoredOnce use only the "start with dots allowed" step, since it needs no notifications. But the stored "NotificationSummary,Weather," probably depends on state the full setup produces, and the task is not to change what any case exercises. So that test keeps calling startWithTwoNotifications.

setDots takes a SharedPreferences, which needs the android.content.SharedPreferences import. l.dotsController.preferences is probably a SharedPreferences, since the test already calls edit() on it in the same way as on the default preferences; I still have to confirm its declared type compiles against the helper. The helper uses commit(), not apply(), as both current writes do. That matters: the off case asserts right after the write that getBadgeCount returns null and that NOTIFICATION_ENABLE_DOTS is active.

For the posts I use an int varargs parameter, so the two-notification setup reads as posting ids 1 and 2. A later case could post one notification, or repost an id, without copying the constructor call. For ids 1 and 2, the current loop builds StatusBarNotification("com.example", "com.example", 1, null, 10001, 0, new Notification(), myUserHandle, null, 0) and then the same with id 2. The new helper builds exactly those two objects, in that order, from PACKAGE and UID. The key is new DotKey("com.example", myUserHandle) in both versions. So seen.get(1) still equals app.context, and getBadgeCount(app).count is still 2.

No assertion changes and no case is loosened. The two existing assertions in the off case stay as they are; only the line that writes false goes through setDots. The enabled-features test is untouched. I also need to keep each moved comment true in its new place. The remark about replaying active notifications now sits on the connect step, so it says "before any post" instead of "before the two posts", because that step no longer knows how many posts follow.

What the tests pin down stays the same. After two posts for the same package and user, the dots controller reports the app's key in its callbacks and a count of 2. Committing DOTS false hides the badge and raises the dots event. Enabled features are stored only when they change. The gain is that the app's identity now lives in one place, and each setup step can be reused by a later case.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -34,6 +35,11 @@
      */
     static final String DOTS = "bitpit.launcher.key.NOTIFICATION_DOTS";
     /**
+     * Package and uid of the app whose notifications are posted.
+     */
+    static final String PACKAGE = "com.example";
+    static final int UID = 10001;
+    /**
      * Keys passed to onDotChanged, in call order.
      */
     final ArrayList<DotKey> seen = new ArrayList<>();
@@ -41,13 +47,29 @@
 
     // Access granted and dots on before the start; a listener connects and gets two notifications of one app.
     LauncherActivity startWithTwoNotifications() {
+        LauncherActivity l = startWithDotsAllowed();
+        recordDotChanges(l);
+        post(connectListener(), 1, 2);
+        app.context = new DotKey(PACKAGE, Process.myUserHandle());
+        return l;
+    }
+
+    LauncherActivity startWithDotsAllowed() {
         Context c = RuntimeEnvironment.getApplication();
         // Listing the listener's component here grants notification access before the launcher
         // starts.
         Settings.Secure.putString(c.getContentResolver(), "enabled_notification_listeners", new ComponentName(c, NotificationListener.class).flattenToString());
-        PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean(DOTS, true).commit();
-        LauncherActivity l = launcher();
-        // Registered before any post, so every dot change is recorded.
+        setDots(PreferenceManager.getDefaultSharedPreferences(c), true);
+        return launcher();
+    }
+
+    // Commits at once, so the change is seen before the next line runs.
+    static void setDots(SharedPreferences preferences, boolean on) {
+        preferences.edit().putBoolean(DOTS, on).commit();
+    }
+
+    // Registered before any post, so every dot change is recorded.
+    void recordDotChanges(LauncherActivity l) {
         l.dotsController.listeners.listeners.add(new DotsCallback() {
             public void onDotChanged(DotKey key, DotInfo dotInfo, boolean animate) {
                 seen.add(key);
@@ -56,16 +78,21 @@
             public void onDotsUpdate(DotsUpdate update) {
             }
         });
+    }
+
+    // Connecting attaches the launcher's controller and replays active notifications before
+    // any post.
+    NotificationListener connectListener() {
         NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
-        // Connecting attaches the launcher's controller and replays active notifications before
-        // the two posts.
         listener.onListenerConnected();
-        for (int id = 1; id <= 2; id++) {
-            // Same package and user, ids 1 and 2, so both count towards one dot.
-            listener.onNotificationPosted(new StatusBarNotification("com.example", "com.example", id, null, 10001, 0, new Notification(), Process.myUserHandle(), null, 0));
+        return listener;
+    }
+
+    // Same package and user for every id, so all of them count towards one dot.
+    void post(NotificationListener listener, int... ids) {
+        for (int id : ids) {
+            listener.onNotificationPosted(new StatusBarNotification(PACKAGE, PACKAGE, id, null, UID, 0, new Notification(), Process.myUserHandle(), null, 0));
         }
-        app.context = new DotKey("com.example", Process.myUserHandle());
-        return l;
     }
 
     @Test
@@ -80,7 +107,7 @@
     @Test
     public void turningDotsOffHidesTheBadgeAndRefreshesTheView() {
         LauncherActivity l = startWithTwoNotifications();
-        l.dotsController.preferences.edit().putBoolean(DOTS, false).commit();
+        setDots(l.dotsController.preferences, false);
         assertNull(l.dotsController.getBadgeCount(app));
         // Turning dots off records the dots-enable event in the registry.
         assertTrue(l.registry.activeEvents.contains(DotsEvent.NOTIFICATION_ENABLE_DOTS));
